AbstractRandom can only draw an int from a range whose upper bound is excluded, so no bounded draw can ever yield Integer.MAX_VALUE. Callers need a draw with both ends included, valid for every int range, that rejects a reversed range with IllegalArgumentException. Existing draws must behave as before.

The bounded draw today is nextInt(from, until), and its rejection loop accepts a value only while from <= n && n < until. The upper end is therefore never returned. A caller who wants the last value included has to write last + 1, which works until last is Integer.MAX_VALUE; there the sum wraps to Integer.MIN_VALUE and the bounds are reversed. Even nextInt(-2, Integer.MAX_VALUE), which the tests already draw, stops at 2147483646.

I want a separate method, nextIntInclusive(first, last), rather than a new meaning for until, because current callers rely on the exclusive bound. It can lean on nextInt for nearly everything, so the sampling logic stays in one place. When last is below the maximum, it asks for nextInt(first, last + 1). When last is the maximum, it moves the window down by one, draws from first - 1 up to last exclusive, and adds one to the result. That shift fails only if first is Integer.MIN_VALUE, but then the range is every int and nextRawInt() is already the answer.

For a range of 1 to 6, the call becomes nextInt(1, 7), giving 1 through 6. For 2147483646 to 2147483647, it becomes nextInt(2147483645, 2147483647) + 1, which gives either of the two ends, whereas the naive last + 1 would pass -2147483648 as the bound. Equal ends are a valid range of one value, so only first > last is refused, with a message that shows both ends.

Default forwards each call to getImpl(), so it needs a matching override; without it, the inherited body would run on Default and bypass any version an implementation supplies for itself. The new method has a body, so subclasses such as RandomProvider need not add anything. Tests should pin down equal ends, including both at Integer.MAX_VALUE, a range ending at the maximum, the full int range, and the exception for 6 to 1.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns a random [Int] value in the specified range, from [first] to [last], both inclusive.
+     * Unlike {@link #nextInt(int, int)}, the result can be {@link Integer#MAX_VALUE}.
+     */
+    public int nextIntInclusive(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Random range is empty: [" + first + ", " + last + "].");
+        }
+        if (last < Integer.MAX_VALUE) {
+            return nextInt(first, last + 1);
+        }
+        // last + 1 would overflow here, so draw from the range one lower and shift the result up.
+        if (first > Integer.MIN_VALUE) {
+            return nextInt(first - 1, last) + 1;
+        }
+        return nextRawInt();
+    }
+
 
     /**
      * Default implementation that delegates every call to {@link AbstractRandom#getImpl()}.
@@ -92,6 +110,11 @@
             return getImpl().nextInt(from, until);
         }
 
+        @Override
+        public int nextIntInclusive(int first, int last) {
+            return getImpl().nextIntInclusive(first, last);
+        }
+
         private static final class SerializedHolder implements java.io.Serializable {
             private static final long serialVersionUID = 0L;
             public static final SerializedHolder INSTANCE = new SerializedHolder();
